Once a player aims their compass at someone with /navigation player, there is no way to point it back at the world spawn short of relogging. Players need a simple reset subcommand, under the same compass rules as a player lookup, and it should be listed in the help.

The navigate executor handles one-word subcommands as a run of independent ifs: toggle/power, help, reload, hide and unhide. The only subcommand that touches the compass is the two-word player lookup, which calls setCompassTarget with the matched player's location. Nothing ever sets the target back. An unknown word such as "reset" matches none of the ifs and falls through to the final return true, so the player gets no reply and the compass keeps pointing at the old spot. That spot does not follow the target, because the lookup captures the location only once.

I want a "reset" word in the one-argument group that aims the compass at player.getWorld().getSpawnLocation(), which is the default target a compass has. I could make it unconditional, but the player subcommand already enforces a compass rule: when compassInHand is true the held item must be a compass, and when it is false compassInInventory must be true. Using the same checks with the same messages keeps the two compass commands consistent. Settings are read at enable and reload, so the rule follows a reload like it does for lookups. locatePlayers and playerHide concern finding other players, so they play no part in a reset.

The help array gains a line for the new word so players can find it. That needs a comma after the toggle entry, which is currently the last one. The check order matters. A player holding a compass with compassInHand true passes. A player with compassInHand false and a compass anywhere in the inventory passes. Every path returns true, so no usage text appears. The new branch returns early, so it cannot combine with the other one-word ifs.

For example, take a player holding a compass with default settings who runs "/navigation reset". Today they get no message and the target stays at wherever the last lookup left it. With the change the target becomes the world spawn and they see "Your compass has been reset to the world spawn." If they are holding something else, they get the "holding your compass" message and the target is unchanged. A test should pin down both outcomes, plus the inventory case with compassInHand false.

@@ -117,7 +117,8 @@
                                     "/navigation reload - reloads TCNavigation.",
                                     "/navigation hide - hides you from players.",
                                     "/navigation unhide - unhides you from players",
-                                    "/navigation toggle(or power) - turns your compass on/off"});
+                                    "/navigation toggle(or power) - turns your compass on/off",
+                                    "/navigation reset - points your compass back at the world spawn."});
                         }
                         
                         if (args[0].equalsIgnoreCase("reload")){                        
@@ -133,6 +134,22 @@
                                 playerHide = config.getBoolean("Can players make themselves un-locatable?", true);
                                 cs.sendMessage(ChatColor.BLUE + "TCNavigation configuration file" + ChatColor.GREEN + " reloaded" + ChatColor.BLUE + ".");
                             }
+                        }
+                        
+                        if (args[0].equalsIgnoreCase("reset")){
+                            // Points the compass back at the world spawn, its default target.
+                            // The same compass rule as the player subcommand applies.
+                            if (compassInHand == true && player.getItemInHand().getType() != Material.COMPASS){
+                                cs.sendMessage(ChatColor.RED + "You need to be " + ChatColor.GREEN + "holding" + ChatColor.RED + " your compass to use it to navigate!");
+                                return true;
+                            }
+                            if (compassInHand == false && !compassInInventory){
+                                cs.sendMessage(ChatColor.RED + "You have no compass in your inventory to navigate with!");
+                                return true;
+                            }
+                            player.setCompassTarget(player.getWorld().getSpawnLocation());
+                            player.sendMessage(ChatColor.BLUE + "Your compass has been reset to the" + ChatColor.GREEN + " world spawn" + ChatColor.BLUE + ".");
+                            return true;
                         }
                         
                         if (args[0].equalsIgnoreCase("hide")){
